On the holding daily report page, the list can show the wrong product. After a switch, the previous product's rows stay up until the new answer arrives, and a slow answer for the old product can overwrite the new one's. A failed reload also hides good rows behind the empty text and is never retried, while a successful refresh is repeated on the next visit. Whatever the page shows should belong to the current product. It should stay blank while a switch loads, keep the same product's rows after a failure, and reload on return only when a load is still owed.

The page has one piece of load state today, the boolean needReload, and nothing records which product a running call or the rows in mAdapter belong to. refreshData replaces category, and loadData then sends a new queryCd call. The callbacks of that call write to rcv_view, tv_empty and mAdapter without checking whether the category is still the one they were asked for. The wrong rows, the lost rows and the repeated load all come from this missing bookkeeping.

The most serious case is two overlapping loads. The subscription is bound only until ON_DESTROY, so a second loadData does not stop the first. Suppose the page is loading product 101 and refreshData arrives with product 102 while the page is visible. If 102 answers first with three rows and 101 answers later with five, the present onNext passes the five rows of 101 to mAdapter.setNewData, and the page for 102 shows them. No later event corrects this until another load happens to run.

I give every load a number. loadData takes the next value of a counter, and each callback returns at once when its number is no longer the latest. In the example, the load for 101 holds 1, refreshData moves the counter to 2, and the load for 102 holds 3. The late answer for 101 compares 1 with 3 and changes nothing, so the three rows of 102 stay. A late failure is ignored in the same way, so it cannot cover the new product's rows with tv_empty.

Comparing product IDs in the callbacks would be the smaller check, but it is weaker. If the user goes from 101 to 102 and back to 101, two calls for 101 can be running, and the older one could still fail after the newer one has succeeded. Disposing the previous subscription is another option, but this file does not use what subscribeBy returns, so I would first have to check what it is. A counter needs nothing from outside the class.

refreshData advances the counter itself, not only through loadData. When the page is hidden, no new load starts, so without that step an answer for the old product could still arrive and turn rcv_view back on just after it was hidden. Advancing the counter abandons the running call, and because needReload is set, the next visit makes the call that is still owed.

The stale rows during a switch need separate handling. At present refreshData leaves both views as they are, so the rows of 101 stay under the heading of 102 for as long as the call takes. I hide rcv_view and tv_empty when the new productID differs from the current one, which leaves the page blank until the answer arrives. If the productID is the same, nothing is hidden, so a plain refresh does not flicker. The host can probably call refreshData on a pager page whose view has not been created, so this step goes through the nullable view and not requireView.

For failures I need to know whose rows the adapter holds. I keep the category of the last non-empty answer and clear it when an answer is empty. When a call fails, the list is shown if that category has the requested productID, and tv_empty is shown otherwise. Take product 101 with five rows on screen and a refresh that fails: today onError hides the list and shows tv_empty, as if there were no report at all. With the new state the five rows stay. If 101 had last answered with an empty list, a failure still shows tv_empty, because no rows are remembered.

The meaning of needReload also becomes exact: a load is still owed. Today refreshData sets it to true and, on a visible page, loads without clearing it, so the next setUserVisibleHint(true) loads the same data again. I clear the flag at the start of loadData, so every path that loads also settles the debt, and the separate reset in setUserVisibleHint goes away. If super.setUserVisibleHint leads to lazyload, which is probably how the base class works, the pending reload no longer fires a second time straight after it.

A failure sets needReload again, so the next visit to the page retries. The order matters here: if the flag were still cleared after loadData returns, a call that failed synchronously would have its retry erased. Clearing it before the request avoids that. I do not retry while the page stays in front, because an unattended loop against a failing server would be worse than waiting for the next visit.

Both callbacks now end in the same choice between rcv_view and tv_empty, so I put that choice in one small function. It keeps the rule that exactly one of the two is visible after a load, and neither callback has to repeat the pair of calls. The header comment says that a failed call shows tv_empty and describes needReload only for the hidden case; both statements become incomplete, so they need new wording. QuoteChartFragment builds this fragment with no arguments, and that keeps working.

Tests should control the order in which answers arrive. The main one starts a load for 101, refreshes to 102, delivers 102 and then 101, and expects the rows of 102. Others should cover a blank page directly after a switch, a failed refresh of the same product that keeps its rows, a failure after an empty answer that shows tv_empty, and a hidden refresh that ignores the old call. The last pair counts calls: returning to the page after a successful visible refresh makes none, and returning after a failure makes exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the holding daily report rows for the current category's product, fetched through queryCd
- * with its ProductID. Only one of rcv_view and tv_empty is visible after a load: a failed call or
- * an empty response shows tv_empty, and a non-empty response shows the list. The category comes
- * from the host activity in initView and is replaced through refreshData. While the fragment is
- * hidden, needReload holds the load until setUserVisibleHint reports it visible. There is no
- * paging, so each load replaces the whole list.
+ * with its ProductID. Only one of rcv_view and tv_empty is visible after a load: an empty response
+ * shows tv_empty, and a non-empty response shows the list. A failed call keeps rows of the same
+ * product and shows tv_empty otherwise. The category comes from the host activity in initView and
+ * is replaced through refreshData, which hides both views when the product changes. needReload
+ * marks a load that is still owed, because the fragment was hidden or the last call failed, until
+ * setUserVisibleHint reports it visible. There is no paging, so new rows replace the whole list.
  */
 package com.zenvora.qzx.quote
 
@@ -34,7 +35,12 @@
     override fun getLayoutId() = R.layout.fragment_quote_daily_report
 
     private var category: Category? = null
+    // True while a load is still owed for the current category.
     private var needReload = false
+    // Number of the latest load; answers to earlier loads are ignored.
+    private var loadId = 0
+    // The category of the last non-empty answer, null before it and after an empty answer.
+    private var rowsCategory: Category? = null
 
     private val mAdapter by lazy { HoldDailyReportAdapter() }
 
@@ -50,11 +56,21 @@
     }
 
     /**
-     * Loads at once when visible; otherwise the load waits for setUserVisibleHint(true).
+     * Loads at once when visible; otherwise the load waits for setUserVisibleHint(true). A load
+     * that is still running is abandoned, and nothing of another product stays on screen.
      */
     override fun refreshData(data: Any?) {
+        val newCategory = data as Category
+        if (newCategory.productID != category?.productID) {
+            // The view may not have been created yet.
+            view?.let {
+                it.rcv_view.gone()
+                it.tv_empty.gone()
+            }
+        }
+        category = newCategory
         needReload = true
-        category = data as Category
+        loadId++
         if (userVisibleHint) {
             loadData()
         }
@@ -64,7 +80,6 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && needReload) {
             loadData()
-            needReload = false
         }
     }
 
@@ -75,26 +90,45 @@
         loadData()
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. A failure sets needReload again, so that the
+     * next visit to the page retries.
+     */
     private fun loadData() {
+        needReload = false
+        val id = ++loadId
+        val requested = category
         val params = JSONObject()
-        params.put("ProductID", category?.productID)
+        params.put("ProductID", requested?.productID)
         RetrofitManager.model.queryCd(params.toString())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .filterApiError()
                 .subscribeBy(onError = {
-                    requireView().rcv_view.gone()
-                    requireView().tv_empty.show()
+                    if (id != loadId) return@subscribeBy
+                    needReload = true
+                    showRows(rowsCategory != null && rowsCategory?.productID == requested?.productID)
                 }, onNext = { resp: SocketListResp<HoldPositionReportBean> ->
+                    if (id != loadId) return@subscribeBy
                     val data = resp.data
                     if (data.isEmpty()) {
-                        requireView().rcv_view.gone()
-                        requireView().tv_empty.show()
+                        rowsCategory = null
                     } else {
-                        requireView().rcv_view.show()
-                        requireView().tv_empty.gone()
                         // Replaces the whole list with the new report rows.
                         mAdapter.setNewData(data)
+                        rowsCategory = requested
                     }
+                    showRows(data.isNotEmpty())
                 })
     }
+
+    private fun showRows(hasRows: Boolean) {
+        val root = requireView()
+        if (hasRows) {
+            root.rcv_view.show()
+            root.tv_empty.gone()
+        } else {
+            root.rcv_view.gone()
+            root.tv_empty.show()
+        }
+    }
 }
